The launcher's class lists (messenger, dialer, browser, personalization, task manager) can only grow. Once a class is added it cannot be taken out, and a list cannot be put back to its configured default. The browser list has no way to be read at all. Hidden wallpapers can be hidden but never shown again, and hidden processes cannot be cleared in one step.

Every list setting should support reading, adding, removing an entry and returning to its default. Removing an entry must take out every copy of it, even when the default lists it twice. Otherwise a settings screen cannot undo a choice.

Today the list settings go through three private helpers. getList reads a ';'-joined string and falls back to a string resource when the key was never stored. addToList appends a distinct, non-null entry and stores the whole list. removeFromList drops one entry and stores the result. Only the hidden-process list uses removeFromList, through setProcessHidden. The five class lists expose a getter and an add method, and the browser list has no getter. Hidden wallpapers have only getHiddenWallpapers and setHiddenWallpaper. Once a user adds a class or hides a wallpaper, nothing in this class can undo it.

There is a second cause behind this. Once addToList or removeFromList runs, the stored string replaces the resource default entirely, as the header comment says. A key that has been written never falls back to its default again. So even clearing a list by removing entries one at a time leaves an empty stored string, not the default. To get the default back, the key itself has to be dropped from the preferences.

I want a small private helper, resetList, that calls remove on the key and commits. It matches the other writers, which all commit so the write is stored before the call returns. After the remove, getList's prefs(context).getString(key, def) sees no value and returns the resource default again. For a list with defaultRes 0, it returns an empty array. I could have made the public reset methods write the default string back instead. But that would freeze today's resource value into the preferences, so a later change to the resource would not reach users who had reset. Dropping the key keeps the same behaviour as a fresh install.

Each class list then gets a public remove method and a public reset method that pass the same key and default resource as its add method. For the browser list I also add the missing getter, which has the same shape as the others. Routing everything through the helpers rather than editing preferences directly in each method keeps the join and split rules in one place. It also means the new methods and the existing add methods always agree on how entries are stored.

The wallpaper list gets a way to show a hidden wallpaper again and a way to clear all hidden wallpapers. The hidden-process list gets a way to clear all hidden packages. setProcessHidden already covers removing a single package, so it stays as it is apart from its comment. The wallpaper names are whatever the caller passes to setHiddenWallpaper. The program passes the resource entry name of the wallpaper, so the show method must be given the same kind of name.

removeFromList itself needs one change. It currently calls list.remove(entry), which takes out only the first equal element. addToList never stores a duplicate, but a resource default is written by hand and may list a class twice. Say config_messenger_classes were "x;y;x". Removing "x" today would store "y;x", and getMessengerClasses would still contain x. A remove method that leaves the entry in place is broken from the caller's point of view. So I switch to list.removeAll(Collections.singleton(entry)), which removes every equal element and returns true only if something was removed. It keeps the rule that nothing is written when no entry matches, so an unmatched remove still leaves the resource default in charge. This needs an import of java.util.Collections.

I considered filtering out duplicates in getList instead. That would change what every getter returns today, including for entries that are not being removed, and the task does not ask for it. Keeping the fix inside removeFromList limits it to removal.

With a null entry, Collections.singleton(null) is a valid one-element set. removeAll finds nothing, because split never yields null, so it returns false and nothing is written. That matches today's list.remove(null), which also returns false. The existing add path already ignores null, so null stays a no-op in both directions.

Some values, under the present lines and then with the change. With a default of "x;y" and nothing stored, addMessengerClass(context, "z") stores "x;y;z". Today there is no way back from that. Afterwards, removeMessengerClass(context, "z") stores "x;y", and resetMessengerClasses drops the key so the getter reads the resource again. With the same default, removing "x" and then "y" stores an empty string. getList treats a zero-length value as new String[0], so the list reads as empty, not as "x;y". That is the intended difference between emptying a list and resetting it, and the javadoc on the remove methods says so.

For the hidden processes, setProcessHidden(context, "a", false) on a stored "a;b" gives "b", both today and afterwards. Only a list holding "a" twice would differ. addToList never writes one, so the task manager's Arrays.asList of getHiddenProcesses sees the same result as before. The comment on setProcessHidden says "nothing happens if it was not listed", which stays true. I extend it to say that every copy is removed.

The comments need to keep up. The comment in removeFromList says only the first equal entry is removed, which becomes false, so I rewrite it. It also gains a note that removing the last entry stores an empty string. The file header lists the list helpers as getList, addToList and removeFromList, and explains that a stored list replaces the default. I add resetList there and say that it makes the default apply again.

Callers are unaffected. The tab content manager still gets the same arrays from the messenger, dialer, personalization and task-manager getters, and its add calls behave exactly as before. The wallpaper provider's getHiddenWallpapers and setHiddenWallpaper keep their results. The launcher's setProcessHidden call keeps its meaning. Nothing in the stored format changes: keys, the ';' separator and the string values are the same, so existing saved preferences read back unchanged.

A test should cover several cases. Adding and then removing an entry stores the list without it. Removing every entry gives an empty array, not the default. Resetting after an add returns the resource default. A default containing a duplicate loses both copies on a single remove. Removing an absent or null entry leaves the key unwritten, so a later change to the default resource still shows. For the hidden lists with no default, a reset should read back as an empty array. getBrowserClasses should return config_browser_classes until addBrowserClass stores something.

@@ -1,8 +1,9 @@
 /*
  * Each getter reads one key of a private SharedPreferences file, and each setter writes it with
- * commit, which blocks until the write is stored. The list settings go through getList, addToList
- * and removeFromList. These read the whole joined string, change it as a list and write the whole
- * string back, so a stored list replaces its resource default entirely. The sound and vibration
+ * commit, which blocks until the write is stored. The list settings go through getList, addToList,
+ * removeFromList and resetList. The first three read the whole joined string, change it as a list
+ * and write the whole string back, so a stored list replaces its resource default entirely;
+ * resetList forgets the stored string so that the default applies again. The sound and vibration
  * setters store the value first and only then pass it to SoundManager or VibrationManager.
  */
 package com.torlatra.ashell;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,13 +73,23 @@
 
     private static void removeFromList(Context context, String key, int defaultRes, String entry) {
         List<String> list = new ArrayList<String>(Arrays.asList(getList(context, key, defaultRes)));
-        // Only the first equal entry is removed. When none matches, nothing is written and the
-        // resource default, if any, still applies.
-        if (list.remove(entry)) {
+        // Every equal entry is removed, so an entry that a default lists twice does not stay
+        // behind. When none matches, nothing is written and the resource default, if any, still
+        // applies. Removing the last entry stores an empty string, which reads back as no entries
+        // rather than as the default.
+        if (list.removeAll(Collections.singleton(entry))) {
             prefs(context).edit().putString(key, TextUtils.join(SEPARATOR, list)).commit();
         }
     }
 
+    /**
+     * Forgets the stored list, so the key reads as its resource default again, or as no entries
+     * when it has none.
+     */
+    private static void resetList(Context context, String key) {
+        prefs(context).edit().remove(key).commit();
+    }
+
     public static String[] getMessengerClasses(Context context) {
         return getList(context, MESSENGER_CLASSES, R.string.config_messenger_classes);
     }
@@ -86,6 +98,19 @@
         addToList(context, MESSENGER_CLASSES, R.string.config_messenger_classes, className);
     }
 
+    /**
+     * Takes the class out of the messenger list. The result is stored even when it empties the
+     * list, so the resource default does not come back on its own.
+     */
+    public static void removeMessengerClass(Context context, String className) {
+        removeFromList(context, MESSENGER_CLASSES, R.string.config_messenger_classes, className);
+    }
+
+    /** Drops every stored change, so the list reads as config_messenger_classes again. */
+    public static void resetMessengerClasses(Context context) {
+        resetList(context, MESSENGER_CLASSES);
+    }
+
     public static String[] getDialerClasses(Context context) {
         return getList(context, DIALER_CLASSES, R.string.config_dialer_classes);
     }
@@ -94,10 +119,32 @@
         addToList(context, DIALER_CLASSES, R.string.config_dialer_classes, className);
     }
 
+    public static void removeDialerClass(Context context, String className) {
+        removeFromList(context, DIALER_CLASSES, R.string.config_dialer_classes, className);
+    }
+
+    /** Drops every stored change, so the list reads as config_dialer_classes again. */
+    public static void resetDialerClasses(Context context) {
+        resetList(context, DIALER_CLASSES);
+    }
+
+    public static String[] getBrowserClasses(Context context) {
+        return getList(context, BROWSER_CLASSES, R.string.config_browser_classes);
+    }
+
     public static void addBrowserClass(Context context, String className) {
         addToList(context, BROWSER_CLASSES, R.string.config_browser_classes, className);
     }
 
+    public static void removeBrowserClass(Context context, String className) {
+        removeFromList(context, BROWSER_CLASSES, R.string.config_browser_classes, className);
+    }
+
+    /** Drops every stored change, so the list reads as config_browser_classes again. */
+    public static void resetBrowserClasses(Context context) {
+        resetList(context, BROWSER_CLASSES);
+    }
+
     public static String[] getPersonalizationClasses(Context context) {
         return getList(context, PERSONALIZATION_CLASSES, R.string.config_personalization_classes);
     }
@@ -106,6 +153,15 @@
         addToList(context, PERSONALIZATION_CLASSES, R.string.config_personalization_classes, className);
     }
 
+    public static void removePersonalizationClass(Context context, String className) {
+        removeFromList(context, PERSONALIZATION_CLASSES, R.string.config_personalization_classes, className);
+    }
+
+    /** Drops every stored change, so the list reads as config_personalization_classes again. */
+    public static void resetPersonalizationClasses(Context context) {
+        resetList(context, PERSONALIZATION_CLASSES);
+    }
+
     public static String[] getTaskManagerClasses(Context context) {
         return getList(context, TASK_MANAGER_CLASSES, R.string.config_task_manager_classes);
     }
@@ -114,6 +170,15 @@
         addToList(context, TASK_MANAGER_CLASSES, R.string.config_task_manager_classes, className);
     }
 
+    public static void removeTaskManagerClass(Context context, String className) {
+        removeFromList(context, TASK_MANAGER_CLASSES, R.string.config_task_manager_classes, className);
+    }
+
+    /** Drops every stored change, so the list reads as config_task_manager_classes again. */
+    public static void resetTaskManagerClasses(Context context) {
+        resetList(context, TASK_MANAGER_CLASSES);
+    }
+
     public static String[] getHiddenWallpapers(Context context) {
         return getList(context, HIDDEN_WALLPAPERS, 0);
     }
@@ -123,6 +188,19 @@
      */
     public static void setHiddenWallpaper(Context context, String name) {
         addToList(context, HIDDEN_WALLPAPERS, 0, name);
+    }
+
+    /**
+     * Shows a wallpaper hidden by setHiddenWallpaper again. The name must be the one that was
+     * hidden; nothing happens if it is not listed.
+     */
+    public static void unhideWallpaper(Context context, String name) {
+        removeFromList(context, HIDDEN_WALLPAPERS, 0, name);
+    }
+
+    /** Shows every hidden wallpaper again. */
+    public static void resetHiddenWallpapers(Context context) {
+        resetList(context, HIDDEN_WALLPAPERS);
     }
 
     /** The packages the user hid from the task manager. */
@@ -131,8 +209,8 @@
     }
 
     /**
-     * With hidden true the package is added once; with false it is removed, and nothing happens if
-     * it was not listed.
+     * With hidden true the package is added once; with false every copy of it is removed, and
+     * nothing happens if it was not listed.
      */
     public static void setProcessHidden(Context context, String packageName, boolean hidden) {
         if (hidden) {
@@ -140,6 +218,11 @@
         } else {
             removeFromList(context, HIDDEN_PROCESSES, 0, packageName);
         }
+    }
+
+    /** Shows every hidden package in the task manager again. */
+    public static void resetHiddenProcesses(Context context) {
+        resetList(context, HIDDEN_PROCESSES);
     }
 
     public static int getDesktopScrollingSpeed(Context context) {
